The cloud music screen always opens on the audio tab. No other screen can send the user straight to the video tab. The selected tab is also kept only in a plain field, so when the screen is recreated it starts again from audio and sends the audio tab event, whatever the user had chosen.

Other screens should be able to ask for the video tab when they open this screen. A recreated screen should come back on the tab the user last chose, with the matching underline. The analytics should report that tab once. Unknown tab requests should fall back to audio. The existing plain launch from the main screen must keep working as it does now.

Today the screen has exactly one opening state. `initView` builds the two fragments in a fixed order, audio at position 0 and video at position 1. It sets the adapter, attaches the page listener and sets the offscreen limit. It then calls `sendPoint(1)` directly, because the first page is not reported through `onPageSelected`. The `index` field starts at 0, and the comment on it says so because "the pager opens on the audio page". Nothing reads the launch intent, so a caller has no way to ask for the video page. The main screen starts this activity with a plain intent and no extras, and that must keep opening on audio.

The second gap is recreation. `index` is an ordinary field that nothing saves. On a configuration change or process restore, `onCreate` runs `initView` again. That sets `index` back to 0 and fires `sendPoint(1)` whatever page the user was on. The ViewPager probably restores its own current item from its saved state afterwards. If that restore reaches `onPageSelected`, the user gets an audio event followed by a video event for one screen appearance. If it does not, `index` and the underlines stay on audio while video is showing, and the search and title-play events get tagged with the wrong tab. I would rather not depend on which of these the pager does. The activity should decide the opening page itself, before the pager's restore runs, and report it once.

I want one place that decides the opening tab, and both needs feed into it. A saved value from `onSaveInstanceState` wins, since it reflects the user's last choice. Without saved state, the launch intent's extra is used. Without either, the tab is audio. Whatever value comes out passes through a small normalising step that maps anything outside 0 to `frags.size() - 1` onto the audio tab. A stale or mistyped extra therefore cannot leave the pager and the underlines disagreeing. `changeTabUi` already ignores positions other than 0 and 1, but a bad value would still land in `index` and be used to tag events.

For callers I add public constants for the extra key and the two tab positions, plus a static `start(Context, int)` helper. The helper sets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. The key and the helper are new names that other screens will use, so they are public. The existing `MainActivity` lambda, `startActivity(new Intent(this, CloudMusicActivity.class))`, compiles and behaves as before. With no extra, `readTab` returns `TAB_AUDIO`. The generated view binding calls `back`, `titlePlay`, `gosearch`, `audioClick` and `videoClick`. All keep their names and signatures.

The ordering inside `initView` matters. I call `viewPager.setCurrentItem(initialTab, false)` before `addOnPageChangeListener(this)`, so moving to the opening page does not go through `onPageSelected`. After that I set `index` and call `changeTabUi(initialTab)` once. That updates both underlines and sends exactly one tab event. It replaces the bare `sendPoint(1)` and keeps the "first page is reported directly" idea that the old comment described. The listener is attached after `setOffscreenPageLimit`, which makes no difference to the offscreen limit.

I considered leaving the listener where it was and letting `setCurrentItem` trigger `onPageSelected` for the video case. The default case would then still need the direct call, because setting position 0 on a fresh pager is not a change. Every opening would then follow one of two paths, and the initial event could double up. Attaching afterwards keeps a single path.

Here is the default launch from the main screen under both versions. Today `index` is 0 and one `cloudmusic_sh(1)` goes out; the underlines keep whatever the layout gives them. Under the new code, `initialTab` is 0 and `setCurrentItem(0, false)` is a no-op on a fresh pager. `index` becomes 0, and `changeTabUi(0)` sends `cloudmusic_sh(1)`, makes `audio_line` visible and `video_line` invisible. The layout probably already starts that way, so the visible result and the single event are unchanged.

Next, a screen that was on video and is recreated. Today `index` resets to 0, `cloudmusic_sh(1)` is sent, and the rest depends on the pager's restore. Under the new code, the bundle holds 1 under the state key, so `initialTab` is 1. The pager moves to page 1 without a callback, `index` becomes 1, and `changeTabUi(1)` sends `cloudmusic_sh(2)` and shows `video_line`. When the pager later restores its own position 1, the page has not changed, so it should probably not dispatch another selection. A search tap then sends `youngtunes_cloudmusic_cl(2, 1)` as it should.

A launch through `start(context, TAB_VIDEO)` with no saved state behaves like that recreated case: it opens on video with one `cloudmusic_sh(2)`. A launch with an extra of 5 or -1 normalises to 0 and behaves like the default launch.

If the activity is reused, through singleTop or a clear-top flag, the new intent arrives in `onNewIntent`. I store it with `setIntent`. If it carries the extra, I move the pager to the requested page with the normal `setCurrentItem`. That goes through `onPageSelected`, since the listener is attached by then, so `index`, the underlines and the event all update as for a tab tap. When the requested page is already current, nothing happens, just as with tapping the current tab. An intent without the extra leaves the tab alone rather than forcing audio. That case only arises when the screen is reused, and resetting the user's choice there would be surprising.

Several smaller changes follow from the new constants and orderings. `audioClick` and `videoClick` use the tab constants instead of bare 0 and 1, and `changeTabUi` compares against them. The values are the same, and the fragment order in `initView` still defines them. The javadoc of `changeTabUi` mentions its new caller, and the comment on `index` no longer claims it always starts on audio. The class header comment gains a sentence about the opening tab. The `gosearch` and `titlePlay` mapping stays as it is: index 0 gives 1 and anything else gives 2. Normalisation guarantees `index` is 0 or 1, so their comments stay true.

`onSaveInstanceState` calls super first and then writes `index`. Whatever `BaseActivity` saves is kept, and the state key is private, so it cannot clash with callers. The state lives only in the instance bundle; no preference or server-facing value changes. The fragments are still constructed anew in `initView`. On recreation the fragment pager adapter probably finds the existing fragments by tag as it does today, and I leave that behaviour alone.

A test should pin down these cases. A plain launch sends one audio event with the audio underline. A launch with the video extra opens page 1, sends one video event and tags a search tap with 2. An out-of-range extra falls back to audio. Recreating while on video comes back on video with a single video event. An `onNewIntent` with the video extra on a reused audio screen switches pages through the normal selection path.

@@ -4,10 +4,13 @@
  * and the resulting onPageSelected stores the page in index, swaps the underline visibility and
  * sends a tab analytics event numbered position plus one. index then tags the search and
  * title-play click events with 1 for audio or 2 for video. Tab and search texts come from
- * LanguageStringUtils by numeric key.
+ * LanguageStringUtils by numeric key. The screen opens on the audio tab unless the launch intent
+ * asks for the video tab, and a recreated screen returns to the tab that was last selected.
  */
 package com.galbefen.vozee.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,37 @@
 
 public class CloudMusicActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_AUDIO} or {@link #TAB_VIDEO}. A missing or
+     * unknown value falls back to the audio tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * ViewPager position of the audio page.
+     */
+    public static final int TAB_AUDIO = 0;
+
+    /**
+     * ViewPager position of the video page.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Opens the screen on the given tab. Any value other than {@link #TAB_VIDEO} opens the audio
+     * tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CloudMusicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
@@ -91,11 +125,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView reads the bound view fields, so it must run after super.onCreate, not before.
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused. A missing extra leaves the current tab
+        // as it is; a requested tab goes through onPageSelected like a tab tap.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Fills the search hint by formatting the string for key 122 with the string for key 24 as
         // its argument.
         tv_gosearch.setText(String.format(LanguageStringUtils.newInstance().getMyString(122),
@@ -111,14 +162,23 @@
         pagerAdapter = new TabNormalFragmentPagerAdapter(getSupportFragmentManager(), frags);
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(this);
         // The offscreen limit equals the page count (2), so both fragments stay created while the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(frags.size());
 
-        // Reports the audio tab directly because the first page shown after setAdapter is not
-        // delivered through onPageSelected.
-        sendPoint(1);
+        // A saved tab wins over the launch extra, so recreation keeps the page the user last chose.
+        int initialTab = savedInstanceState != null
+                ? normalizeTab(savedInstanceState.getInt(STATE_INDEX, TAB_AUDIO))
+                : readTab(getIntent());
+        // Moved before the listener is attached, so the opening page is reported once below rather
+        // than also through onPageSelected.
+        viewPager.setCurrentItem(initialTab, false);
+        viewPager.addOnPageChangeListener(this);
+
+        // The opening page is not delivered through onPageSelected, so its tab state, underline and
+        // analytics event are applied directly.
+        index = initialTab;
+        changeTabUi(initialTab);
     }
 
     @OnClick(R.id.tv_gosearch)
@@ -161,28 +221,29 @@
     public void audioClick() {
         // onPageSelected, and with it the underline and analytics update, follows only when this
         // changes the page. Tapping the current tab does nothing further.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_AUDIO);
     }
 
     @OnClick(R.id.ly_video)
     public void videoClick() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_VIDEO);
     }
 
 
     /**
      * Only positions 0 and 1 are handled; any other position changes nothing. Position 0 sends
-     * point 1 and position 1 sends point 2.
+     * point 1 and position 1 sends point 2. Called once from initView for the opening page and
+     * afterwards from onPageSelected.
      */
     private void changeTabUi(int position) {
 
-        if (position == 0) {
+        if (position == TAB_AUDIO) {
             sendPoint(1);
 
             audio_line.setVisibility(View.VISIBLE);
             video_line.setVisibility(View.INVISIBLE);
 
-        } else if (position == 1) {
+        } else if (position == TAB_VIDEO) {
 
             audio_line.setVisibility(View.INVISIBLE);
             video_line.setVisibility(View.VISIBLE);
@@ -199,6 +260,26 @@
         PointEvent.cloudmusic_sh(position);
     }
 
+    /**
+     * Reads the requested tab from the given intent, falling back to the audio tab.
+     */
+    private int readTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_AUDIO;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_AUDIO));
+    }
+
+    /**
+     * Maps any value outside the pager's page range to the audio tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= frags.size()) {
+            return TAB_AUDIO;
+        }
+        return tab;
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -206,7 +287,8 @@
     }
 
     /**
-     * Mirrors the selected page. It starts at 0 because the pager opens on the audio page.
+     * Mirrors the selected page. initView sets it to the opening page, onPageSelected keeps it
+     * current afterwards, and it is saved so a recreated screen reopens on the same tab.
      */
     private int index = 0;
     @Override
